The endpoint line on the receipt printer card drops information. It names at most the first four evidence entries and gives no sign that more exist, and opening the card reveals no further entries. Someone checking how a printer was found cannot see the rest.

An opened card should list every endpoint, each on its own line, at the top of the expanded section in place of the joined line. Otherwise the single line stays: it names up to four endpoints and ends with a count of the rest, such as "/ +2". Printers without evidence keep falling back to TCP ports, under the same rules.

The endpoint text is built once and used for every state of the card. The code takes the first 4 entries of `printer.evidence`, falls back to the ports when that result is empty, joins everything with " / " and emits one text in the muted colour. The only thing that reacts to the card being opened is the argument that is 3 when the target value is true and 1 otherwise.

So the loss happens before any layout takes place. The fifth evidence entry never reaches the text, and no amount of room brings it back. Nothing in the string says that entries were left out either, so a printer with four entries and a printer with nine look equally complete.

Take a printer whose evidence is A, B, C, D, E, F. Today the text is "A / B / C / D", folded or opened. With the new rules the folded card reads "A / B / C / D / +2", and the opened card shows six lines, A to F. A printer with exactly A, B, C and D reads "A / B / C / D" on the folded card in both cases, since nothing is hidden and no count belongs there.

The port fallback behaves differently today, because it runs after the take and has no limit of its own. With no evidence and ports 9100, 9101, 9102, 515 and 631, the present string names all five, each with "TCP " in front. Under one shared rule the folded card shows "TCP 9100 / TCP 9101 / TCP 9102 / TCP 515 / +1" and the opened card gives each port its own line. That is a visible difference for printers with more than four ports, so the request has to say it; in return, one rule covers both sources.

The smallest fix would be to raise the limit or drop it. I don't want that: the folded card passes 1 at the position that probably caps the number of lines, so a longer string would mostly be cut off there, and the opened card would still squeeze everything into at most three lines. The two states serve different purposes. The folded card needs a summary, and the opened card needs the whole set.

That points to separating the data from its presentation. `endpointLabels` produces the complete set, either all evidence entries or, when there are none, the "TCP n" labels. `endpointLine` turns that set into the summary, and `endpointList` emits it in full. The limit of four moves into `ENDPOINT_LINE_LIMIT`, because the take and the count of hidden entries must agree on it, and two separate literals could drift apart.

For placement, the branch that already decides on the expanded section is the natural home. Its condition is `expanded` together with the target value, and its other side currently opens a replace group and closes it again with nothing inside. The list goes first in the section, ahead of the assignees, and the single line goes into that formerly empty group. On screen both take the spot directly under the status row where the endpoint text sits now, and both existing group keys stay as they are.

One combination needs care: the target value can be true while the `expanded` flag is false. In that case the expanded section does not run, yet today the text gets 3 rather than 1 at the line position. I keep the same conditional argument on the single line, so that case still gets 3 and simply gains the count when entries are hidden. Replacing it with a constant 1 would look tidier, but it would quietly change that state.

The list is a layout node of its own and has to follow the strict sequence this card relies on: start the node, create or reuse it, set policy, locals, key hash with the reuse hook, and modifier, then emit the children and end the node. The number of children varies from printer to printer, so the loop gets a replace group with its own key. That group closes before the node ends; the other order would unbalance the nesting for everything after it.

Each entry in the list is a text with the muted colour and body style the joined line uses, but without the line cap, so a long evidence entry can probably wrap instead of being cut. I space the lines 3 apart, so they read as one block. Emitting the texts straight into the card's column would save a node, but they would then take the card's own child spacing and look like unrelated rows.

Evidence entries are only ever joined today, so their element type is not something I want to assume. The loop in `endpointLabels` copies them as plain objects, the joined line treats them as before, and the list converts each one with `String.valueOf`. If they are strings, as is probable, that conversion returns the same text. Order is kept in both forms, and I don't remove duplicates, since the present line shows them as well.

A printer with neither evidence nor ports produces an empty set. The folded card then shows an empty text, exactly as it does now, because the hidden count is zero minus four and only a positive value adds a suffix. The opened card gets a column without children. I see no reason to invent a placeholder message, because there is nothing to report.

Two comments outside the method body need to change along with the behaviour. The description at the top says the card always emits an endpoint line and adds the section to it, while it will now emit one or the other. The note on `target` mentions the 3 or 1 value, the section and the header toggle callback, so it should also say that the value takes part in choosing between the list and the line.

A test should pin the summary at its boundary: four entries give no suffix, five give "/ +1", and six ports without evidence give four labels and "/ +2". For the card itself, I would check that with six entries and both conditions true every entry appears as a separate text and the joined line is absent, and that switching the target value off brings the summary back. Toggling several times in one composition is worth including, since an unbalanced group would most likely show up there.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a receipt printer card, called with a Composer and change flags. Inside a
- * padded column it emits a header row, a status row and an endpoint line. It adds an expanded
- * section only when the `expanded` flag and the `target` value are both true. Every layout node
+ * padded column it emits a header row and a status row. When the `expanded` flag and the `target`
+ * value are both true, an expanded section follows, which starts with a list of all endpoints;
+ * otherwise a single endpoint line follows. Every layout node
  * follows the same steps: startNode, create it on insert or reuse it, set measure policy, locals,
  * key hash, reuse hook and modifier, emit the children, then endNode. Each start must be matched
  * by an end, so the nesting must be kept balanced when content is moved. Every conditional branch
@@ -33,6 +34,11 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ReceiptPrinterCardContent implements Function2 {
+    /**
+     * How many endpoints the single endpoint line names before it only counts the rest.
+     */
+    private static final int ENDPOINT_LINE_LIMIT = 4;
+
     public final PrinterInfo printer;
     public final boolean expanded;
     /**
@@ -49,8 +55,9 @@
     public final Function0 onAction;
     /**
      * Read as a Boolean on every recomposition and must hold a non-null Boolean, since its value
-     * is cast and unboxed. It drives the endpoint value 3 or 1 and the display of the expanded
-     * section, and the header toggle callback captures it.
+     * is cast and unboxed. Together with `expanded` it decides between the expanded section, which
+     * lists all endpoints, and the single endpoint line, whose value 3 or 1 it also drives. The
+     * header toggle callback captures it.
      */
     public final MutableValue target;
     public final Function0 onRetry;
@@ -334,32 +341,14 @@
             }
             TextComposables.text(this.title, null, titleColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composerImpl, 0, 24960, 110586);
             composerImpl.endNode();
-            // Shows up to the first 4 evidence entries. When the evidence is empty, each port
-            // becomes "TCP n": ports [9100, 515] give "TCP 9100 / TCP 515" after the join below.
-            List endpoints = CollectionExtensionsKt.take(printer.evidence, 4);
-            // Without known endpoints, fall back to the TCP ports
-            if (endpoints.isEmpty()) {
-                // sizeOrDefault(ports, 10) only sets the initial capacity of the list.
-                ArrayList portLabels = new ArrayList<>(ChatComposeUtils.sizeOrDefault(ports, 10));
-                endpoints = portLabels;
-                Iterator iterator = ports.iterator();
-                while (iterator.hasNext()) {
-                    portLabels.add("TCP " + ((Number) iterator.next()).intValue());
-                }
-            }
-            String endpointText = CollectionExtensionsKt.joinToString(endpoints, " / ", null, null, null, 62);
-            TextStyle endpointStyle = FocusUtils.typography(composerImpl).bodyStyle;
-            // The argument at this position is 3 while the target value is true and 1 otherwise;
-            // the other fixed arguments match the detail text.
-            TextComposables.text(endpointText, null, FocusUtils.colors(composerImpl).muted, 0L, null, 0L, null, null, 0L, 2, false,
-                    ((Boolean) expandedState.getValue()).booleanValue() ? 3 : 1, 0, endpointStyle, composerImpl, 0, 384, 110586);
-
-            // Expanded section: assignment, paper width and actions
+            List endpoints = endpointLabels(printer);
+
+            // Expanded section: endpoints, assignment, paper width and actions
             if (expanded && (Boolean) expandedState.getValue()) {
                 // This section runs only when both the `expanded` flag and the target value are
-                // true. If the flag is true but the target is false, an empty group is emitted
-                // instead.
+                // true. In every other case the single endpoint line is emitted instead.
                 composerImpl.startReplaceGroup(1446498373);
+                endpointList(endpoints, composerImpl);
                 Collection assignees = this.assignees;
                 if (!assignees.isEmpty()) {
                     composerImpl.startReplaceGroup(1446449269);
@@ -508,6 +497,12 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1451185170);
+                String endpointText = endpointLine(endpoints);
+                TextStyle endpointStyle = FocusUtils.typography(composerImpl).bodyStyle;
+                // The argument at this position is 3 while the target value is true and 1
+                // otherwise; the other fixed arguments match the detail text.
+                TextComposables.text(endpointText, null, FocusUtils.colors(composerImpl).muted, 0L, null, 0L, null, null, 0L, 2, false,
+                        ((Boolean) expandedState.getValue()).booleanValue() ? 3 : 1, 0, endpointStyle, composerImpl, 0, 384, 110586);
                 composerImpl.endReplaceGroup();
             }
             // Closes the outer card column opened at the top.
@@ -519,4 +514,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * All evidence entries in their own order. When the evidence is empty, each port becomes
+     * "TCP n" instead.
+     */
+    private static List endpointLabels(PrinterInfo printer) {
+        ArrayList labels = new ArrayList<>();
+        for (Object entry : printer.evidence) {
+            labels.add(entry);
+        }
+        // Without known endpoints, fall back to the TCP ports
+        if (labels.isEmpty()) {
+            Iterator iterator = printer.ports.iterator();
+            while (iterator.hasNext()) {
+                labels.add("TCP " + ((Number) iterator.next()).intValue());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the first endpoints by " / " and counts the ones left out: six endpoints give
+     * "A / B / C / D / +2".
+     */
+    private static String endpointLine(List endpoints) {
+        String line = CollectionExtensionsKt.joinToString(CollectionExtensionsKt.take(endpoints, ENDPOINT_LINE_LIMIT), " / ", null, null, null, 62);
+        int hidden = endpoints.size() - ENDPOINT_LINE_LIMIT;
+        return hidden > 0 ? line + " / +" + hidden : line;
+    }
+
+    /**
+     * Emits a nested column with every endpoint on a line of its own, spaced 3 apart.
+     */
+    private static void endpointList(List endpoints, Composer composer) {
+        AlignmentPolicy listPolicy = LayoutPolicies.rememberPolicy(Arrangement.spacedBy(3.0F), Alignments.start, composer, 6);
+        int listHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
+        Modifier listModifier = ChatComposeUtils.materialize(composer, Modifier.Companion);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(listPolicy, composer, UiNodeSetters.SET_MEASURE_POLICY);
+        ComposeUtils.set(listLocals, composer, UiNodeSetters.SET_LOCALS);
+        ComposeUpdater.updateKeyHash(listHash, composer, UiNodeSetters.SET_KEY_HASH, composer, UiNodeSetters.REUSE_CHECK);
+        ComposeUtils.set(listModifier, composer, UiNodeSetters.SET_MODIFIER);
+        TextStyle endpointStyle = FocusUtils.typography(composer).bodyStyle;
+        long endpointColor = FocusUtils.colors(composer).muted;
+        // Wraps the loop in one group, since the number of endpoints differs between printers.
+        composer.startReplaceGroup(1873204465);
+        for (Object endpoint : endpoints) {
+            TextComposables.text(String.valueOf(endpoint), null, endpointColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, endpointStyle, composer, 0, 0, 131066);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
 }
